When the session list fails to load for a newly signed-in user, that user is still remembered as the last one loaded, so the retry no longer counts as a user switch. A user should be remembered only once their sessions have actually arrived; otherwise the first-time handling is lost.

hideLoadingTip does two jobs. It resets the percentage tip, and one second later it hides the tip and stores the current user id under im_user_id. needsUserSwitch reads that key back and compares it with the current id, so the stored value effectively says that this user has been loaded. The error callback in loadSessions calls the same method as the success path, so a request that brings nothing back still marks the user as done. The switch check probably also decides whether a new user's messages are synced, which makes a retry after a failure skip work that never took place.

Take a stored id of "100" and a current user "200", with a load that fails before any sessions come in. At present "200" is written after a second, the two ids match, and the next attempt sees no switch. With the new behaviour the tip still disappears after the same second, but "100" stays stored and the ids still differ on the next attempt. If the load succeeds, "200" is stored as it is today.

Never storing the id on an error would be simpler but too blunt. I know that one subclass merges the session stream with a notice stream and delays errors, so an error can arrive after the sessions have already been delivered. Treating that as a failed load would repeat the switch handling every time only the notice part fails. initialLoad already draws this line: it is set to true at the start of a load and should be cleared once a non-empty list has been handled, so on error I remember the user only when it is false. I read it right in the callback rather than inside the delayed runnable, because another load could reset it within that second. An empty list followed by an error leaves the user unremembered, which is harmless because there is nothing to sync.

The call without an argument keeps storing the id, so the success path does not change. The comment on needsUserSwitch says the save follows each finished load, which has to be corrected too. Tests should pin down three cases: an error with no sessions leaves im_user_id alone while the loading view still goes away, an error after sessions stores the current id, and a normal completion stores it as well.

@@ -772,7 +772,9 @@
                         emptyLayout.setErrorType(isAllLoaded() ? 3 : 4);
                     }
                 });
-                hideLoadingTip();
+                // Sessions may have arrived before the error, for example when an overriding
+                // observable merges several sources. Only then is the user remembered as loaded.
+                hideLoadingTip(!initialLoad);
             }
 
             @Override
@@ -816,9 +818,9 @@
     }
 
     /**
-     * Compares the user id saved by hideLoadingTip with the current one. Because that save happens
-     * after each finished load, the result only differs until the first load for a new user
-     * completes.
+     * Compares the user id saved by hideLoadingTip with the current one. Because that save is
+     * skipped when a load fails before any session arrives, a new user keeps counting as a switch
+     * until a load gets through.
      */
     private boolean needsUserSwitch() {
         String appCode = AppContextHolder.getInstance().getAppCode();
@@ -828,11 +830,18 @@
     }
 
     /**
-     * The text update is posted to the UI thread. After one second the current user id is saved as
-     * the last user and the loading view is hidden, which is what later makes needsUserSwitch stop
-     * reporting a switch.
+     * Hides the tip and remembers the current user as loaded.
      */
     private void hideLoadingTip() {
+        hideLoadingTip(true);
+    }
+
+    /**
+     * The text update is posted to the UI thread. After one second the loading view is hidden and,
+     * if rememberUser is true, the current user id is saved as the last user, which is what later
+     * makes needsUserSwitch stop reporting a switch.
+     */
+    private void hideLoadingTip(final boolean rememberUser) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -845,7 +854,9 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AudioSettings.putString(getContext(), "im_user_id", AppContextHolder.getInstance().getUserId());
+                if (rememberUser) {
+                    AudioSettings.putString(getContext(), "im_user_id", AppContextHolder.getInstance().getUserId());
+                }
                 loadingView.setVisibility(View.GONE);
             }
         }, 1000);
